A comparison query marked degenerate cannot be evaluated at all: evaluate throws an unchecked exception, so every caller that might hold such a query has to test for it first and make up its own empty answer. That scatters the same special case across callers and makes a missed check fail at run time. We want an opt-in setting that lets a degenerate query evaluate to an empty result instead of throwing. We also want one simple way for a caller to ask whether evaluate will succeed. Existing behavior stays the default.

Today the degenerate flag on this comparison query is a plain boolean with accessors. Its comment says callers are expected to check it before calling evaluate. The first thing evaluate does is test isDegenerate() and, if it is true, throw a RuntimeException with the text "don't call evaluate on degenerate queries". That exception is unchecked, so the RepositoryException declared by evaluate does not warn anyone about it. A caller that forgets the check finds out only at run time.

The condition itself is not an error in any deep sense. A degenerate query is probably one the builder has already decided cannot produce matches. For such a query the natural answer to "which items match" is "none". Making every caller carry its own degenerate test and its own empty answer is the awkwardness. The class knows it is degenerate and is in the best position to answer for itself, but only if the caller wants that. Some code may rely on the throw to catch a query that should never have reached evaluation.

So I want an opt-in property, emptyResultWhenDegenerate, that defaults to false. When it is false, nothing changes: a degenerate query still throws the same RuntimeException with the same message. When it is true, evaluate returns an empty result for a degenerate query instead of throwing. I model it on the existing properties in this class: an m-prefixed field, an is-getter, a setter taking a final parameter, and the same style of Javadoc and dashed separators.

I considered changing the default so that degenerate queries always return an empty result. I reject that. It would silently change what existing callers get. Any code, or any test, that relies on the exception to catch a mis-built query would stop seeing it. The task is to add the choice, not to flip it. I also considered a constructor argument, but the builder configures this object through setters after construction, for the execution view, execution query and the all-items-from-primary flag. A setter fits that pattern, and the existing four-argument constructor stays untouched.

Where the empty answer is produced matters. The degenerate test already sits before the debug block in evaluate. That block dereferences getExecutionView() to print the view name and repository name, and the code after it calls loneView.executeQuery. A degenerate query probably never gets a meaningful execution view or execution query. So the empty return must happen inside the existing degenerate branch, before any of that runs, and never fall through into the normal path with an empty item array. Returning early also skips Utils.getWrappedQueryOptions, findPrimaryItems, createCompositeItems and Utils.sortItems. None of them has anything to do for an empty answer.

For the empty result itself I return a zero-length RepositoryItem array held in a private static final field. A zero-length array has no elements to overwrite, so sharing one instance across all queries is safe and avoids an allocation per call. I prefer an empty array to null here because the property's name and Javadoc promise "empty". A caller iterating over the result needs no extra null test. What the normal path returns when the execution view matches nothing depends on createCompositeItems and sortItems, probably passing a null through. That case is outside this feature and keeps behaving as it does now.

Inside the new branch I add one debug line in the style the method already uses: the query's toString and a note that it is degenerate and returns no items, at level 8, guarded by isLoggingDebug(). That keeps the early return from being invisible when someone is tracing composite queries. It does not reach for the execution view, so it is safe with the view unset.

The second half of the need is the pre-check. Callers currently test isDegenerate(). Once the option exists, that test is no longer the right question, because a degenerate query with the option set is perfectly safe to evaluate. I add isEvaluatable(), which returns true when the query is not degenerate or when emptyResultWhenDegenerate is set. That expression is exactly the negation of the condition under which evaluate throws. A caller that switches to it can no longer drift out of step with evaluate. isDegenerate() keeps its meaning and its result, so the builder and anything else reading it see no difference.

Several comments become false or incomplete and need mending. The comment inside isDegenerate() says evaluate "throws on a degenerate query instead of returning an empty result". That is now only the default, so I reword it to name the option and the new pre-check. The comment above the throw in evaluate says degenerate queries must be handled by the caller. That is now true only in the branch where the option is off, so it moves down to sit directly above the throw with "Otherwise" in front. The evaluate Javadoc gains @return and @throws lines describing both outcomes and a @see to isEvaluatable(). The class Javadoc gets a short paragraph on degenerate queries and the property, since that is the first place someone looks to learn how this query behaves.

To make it concrete, take a degenerate query built by the builder with nothing else changed. Today evaluate(options) throws RuntimeException("don't call evaluate on degenerate queries"). After the change, with emptyResultWhenDegenerate left at false, it throws exactly the same exception with the same text, and isEvaluatable() returns false. Now call setEmptyResultWhenDegenerate(true) on the same query. evaluate(options) returns a RepositoryItem array of length 0, executeQuery is never called on any view, and isEvaluatable() returns true.

For a non-degenerate query, the usual case the builder produces, the branch is not entered whatever the property says. evaluate runs the existing path unchanged: it wraps the options, executes against the lone execution view, maps through findPrimaryItems unless allItemsFromPrimaryDescriptor is set, creates composite items and sorts. isEvaluatable() returns true for it as well.

The edge cases are small. Setting the property on a non-degenerate query has no effect. Toggling degenerate after setting the property works in either order, because both flags are read at evaluate time and neither is cached. The property is independent of allItemsFromPrimaryDescriptor, which only affects the non-degenerate path. Nothing in the builder's current configuration calls needs to change. Every setter it uses keeps its signature and meaning, and the new property defaults so that builder-made queries behave as before.

A test should pin down four facts. A degenerate query with the default still throws RuntimeException with the message "don't call evaluate on degenerate queries". With the property set, it returns a non-null zero-length array, even when no execution view or execution query was ever assigned, which proves the early return happens before those are touched. isEvaluatable() matches the throw condition for all four combinations of degenerate and the new property. Finally, a non-degenerate query gives the same result with the property on or off.

@@ -15,6 +15,10 @@
  * Extension of atg.repository.query.ComparisonQuery.  Performs
  * comparisons between two values.
  * <p>
+ * A query marked degenerate normally refuses to evaluate.  Setting the
+ * emptyResultWhenDegenerate property makes evaluate return an empty
+ * result for such a query instead.
+ * <p>
  * @see atg.repository.query.ComparisonQuery
  */
 public class CompositeComparisonQuery extends ComparisonQuery implements CompositeQuery, CompositeQueryConstants {
@@ -30,14 +34,22 @@
    */
   boolean mDegenerate = false;
 
+  /**
+   * Result returned by evaluate for a degenerate query when
+   * emptyResultWhenDegenerate is set.  A zero-length array cannot be
+   * modified, so one instance is shared by every query.
+   */
+  private static final RepositoryItem[] EMPTY_RESULT = new RepositoryItem[0];
+
   //-----------------------------------
   /**
    * Accessor method for property degenerate
    * @return boolean
    */
   public boolean isDegenerate() {
-    // Callers are expected to check this before calling evaluate, which throws on a degenerate
-    // query instead of returning an empty result.
+    // Callers are expected to check this (or isEvaluatable) before calling evaluate. By default
+    // evaluate throws on a degenerate query; it returns an empty result only when
+    // emptyResultWhenDegenerate is set.
     return this.mDegenerate;
   }
 
@@ -48,6 +60,44 @@
    */
   public void setDegenerate(final boolean pDegenerate) {
     this.mDegenerate = pDegenerate;
+  }
+
+  //-------------------------------------
+  /**
+   * If true, evaluate returns an empty result for a degenerate query
+   * instead of throwing.  Defaults to false, which keeps the throwing
+   * behavior.
+   */
+  boolean mEmptyResultWhenDegenerate = false;
+
+  //-----------------------------------
+  /**
+   * Accessor method for property emptyResultWhenDegenerate
+   * @return boolean
+   */
+  public boolean isEmptyResultWhenDegenerate() {
+    return this.mEmptyResultWhenDegenerate;
+  }
+
+  //-----------------------------------
+  /**
+   * Accessor method for property emptyResultWhenDegenerate
+   * @param pEmptyResultWhenDegenerate if true, a degenerate query evaluates
+   * to an empty result instead of throwing
+   */
+  public void setEmptyResultWhenDegenerate(final boolean pEmptyResultWhenDegenerate) {
+    this.mEmptyResultWhenDegenerate = pEmptyResultWhenDegenerate;
+  }
+
+  //-----------------------------------
+  /**
+   * Returns true if evaluate can be called on this query without
+   * throwing because it is degenerate: either the query is not
+   * degenerate, or degenerate queries evaluate to an empty result.
+   * @return boolean
+   */
+  public boolean isEvaluatable() {
+    return !isDegenerate() || isEmptyResultWhenDegenerate();
   }
 
   //-------------------------------------
@@ -118,13 +168,26 @@
    * Evaluates the query against the execution view and returns a
    * RepositoryItem[] that contains composite items.
    * @param pQueryOptions The options to apply to the query.
+   * @return the composite items, or an empty array if this query is
+   * degenerate and emptyResultWhenDegenerate is set
+   * @throws RuntimeException if this query is degenerate and
+   * emptyResultWhenDegenerate is not set
    * @see atg.repository.RepositoryView#executeQuery
+   * @see #isEvaluatable()
    */
   public RepositoryItem[] evaluate(final QueryOptions pQueryOptions)
     throws RepositoryException {
-    // Degenerate queries must be handled by the caller. This is an unchecked exception, so the
-    // declared RepositoryException does not cover it.
     if (isDegenerate()) {
+      // When the caller asks for it, a degenerate query is treated as matching nothing and is
+      // answered before the execution view or execution query are touched.
+      if (isEmptyResultWhenDegenerate()) {
+        if (isLoggingDebug()) {
+          debug("query : " + toString() + " is degenerate, returning no items", 8);
+        }
+        return EMPTY_RESULT;
+      }
+      // Otherwise degenerate queries must be handled by the caller. This is an unchecked
+      // exception, so the declared RepositoryException does not cover it.
       throw new RuntimeException("don't call evaluate on degenerate queries");
     }
     // The execution view and execution query must already be set. With debug on, a null execution
